The marking history list highlights a row only when that item's own selected field equals its encode. To move the highlight, a screen has to write the current selection into every item in the list before redrawing. A tapped row also stays unhighlighted until the screen reacts to the broadcast, and a row with no encode crashes the list. The adapter should be able to hold the current selection itself, move it when a row is tapped, and report which row is selected. Screens that never use this must keep today's behaviour.

Today the highlight decision in getView is a single comparison, markedItemVO.getEncode().equals(markedItemVO.getSelected()). The adapter keeps no notion of "the current row". Whichever item carries a selected value equal to its own encode is the one painted with the corner backgrounds and the blue text. The comment above that check already names the cost: every MarkedItemVO must carry the current selection. Four marking screens build this adapter over their own markedItemVOArrayList, and each one probably has to walk that list and stamp the selection into every element before calling notifyDataSetChanged.

The same comparison has a second weakness. The comment next to setText already notes that a null encode gets through setText and then throws at the equals check. One item without an encode is enough to stop the whole list from rendering.

The click listener broadcasts the row's encode and position under "chageMarkingPageDataLog" and changes nothing locally. The tapped row therefore keeps its old look until some receiver updates the items and redraws. That is a visible delay, and it only works if the receiver remembers to update every item.

I want the adapter to be able to own the selection. It gets a selectedEncode field with a public setter and getter. The setter stores the value and calls notifyDataSetChanged so the highlight moves at once. While the field is null, the decision falls back to each item's own selected value, exactly as now. That fallback is what keeps the existing screens working: none of them call the new setter, so for them selectedEncode stays null and every row gets the same comparison as before.

I also considered tracking the selection by position rather than by encode. The broadcast already sends both values. Encodes, however, are what the items themselves compare against, and a position goes stale as soon as a screen reorders or refills its list. The adapter holds the list by reference, so that can happen without it knowing. An encode keeps pointing at the right item in those cases.

Another option was to keep per-item selection only and add a helper that stamps the selection into every item. That would still make the data objects carry view state, and it would still need a full loop on every change. Holding one string in the adapter is simpler and does not touch MarkedItemVO at all.

The comparison moves into a private isRowSelected method. It returns false when the item's encode is null. Otherwise it compares the encode with selectedEncode when that is set, and with getSelected() when it is not. I keep the target typed as Object and compare with equals, just as today, so whatever getSelected returns is compared the same way it is now. The only behavioural difference in fallback mode is the null-encode case: it used to throw and now simply gives an unhighlighted row. The task says this, and the comment by setText has to be corrected, because it currently says the equals check below throws.

The two branches of highlight styling move into applyRowHighlight(holder, selected) unchanged. Both branches still set the background and the text colour of both cells, so recycled rows are still fully reset. The move lets getView read as a single call, and the comment above it is rewritten so it no longer claims every item has to carry the selection. The file header comment is also reworded, because it describes the highlight as depending only on the item's own selected value.

Tapping needs care. If a tap always wrote into selectedEncode, a screen that relies on per-item selection would be switched into adapter mode by its first tap. After that, its later updates to the items' selected fields would be ignored, and the highlight could stick on the wrong row. So the listener moves the selection only when selectedEncode is already non-null, meaning the screen has opted in by calling the setter. It also requires a non-null encode, so a tap on a row without an encode cannot quietly clear the adapter selection. The broadcast itself is unchanged: same action, same "encode" and "position" extras, sent after the local update. A receiver that wants to refuse the move can call the setter again with the previous encode.

For screens that want to scroll the list to the highlighted row, getSelectedPosition walks the list and returns the first index for which isRowSelected is true, or -1 when no row matches. Because it uses the same predicate as getView, the position it reports always matches what is painted. Like getCount, it assumes the list is not null, so the comment on the list field now mentions it too.

Two examples. Take items A and B, both with selected set to "B". Today B is highlighted and A is not. With the new lines and no call to the setter, the result is the same. After setSelectedEncode("A"), A is highlighted and B is not, even though both items still say "B", and getSelectedPosition returns 0. If a third item has a null encode and selected "B", today getView throws a NullPointerException when it binds that row. With the new lines, the row shows empty number text, is painted in the translucent, white-text style, and the list keeps working.

A second example covers tapping. After setSelectedEncode("A"), tapping the row for B calls the setter with "B", redraws the list so B carries the blue style and A the plain one, and then broadcasts encode "B" with position 1. Without the earlier setter call, the same tap leaves the styling alone and sends the identical broadcast, as now.

Edge cases to keep in mind: setSelectedEncode(null) returns to per-item mode. If two items share an encode in adapter mode, both are highlighted and getSelectedPosition reports the first. A selectedEncode that matches no item highlights nothing and yields -1. getItem and getItemId are untouched, so callers that treat getItem as the position keep getting it.

A test should pin down the following. With no selection set on the adapter, the highlight is identical to the per-item comparison. A set selection overrides the items' own values. Null encodes neither throw nor highlight. Taps move the highlight only in adapter mode, and always before the unchanged broadcast. getSelectedPosition agrees with the painted row, including the -1 case.

@@ -1,8 +1,10 @@
 /*
  * Lists marked items as rows that show each item's encode and a total score, and highlights the
- * row whose encode equals that item's own selected value. getView works out the total from the
- * item's scorepoints JSON, which it parses with fastjson and sums through ArithUtil.add. Tapping a
- * row broadcasts its encode and position under "chageMarkingPageDataLog".
+ * selected row. The selection is either an encode held by the adapter itself or, while none is
+ * held, each item's own selected value. getView works out the total from the item's scorepoints
+ * JSON, which it parses with fastjson and sums through ArithUtil.add. Tapping a row broadcasts its
+ * encode and position under "chageMarkingPageDataLog", and first moves an adapter-held selection
+ * to that row.
  */
 package com.pribeza.marking.view.adapter;
 
@@ -28,9 +30,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Kept by reference; getCount throws if it is null.
+	 * Kept by reference; getCount and getSelectedPosition throw if it is null.
 	 */
 	private ArrayList<MarkedItemVO> markedItemVOArrayList = null;
+
+	/**
+	 * Encode of the row to highlight, set through setSelectedEncode. While it is null, each item's
+	 * own selected value decides instead, as callers that never set it expect.
+	 */
+	private String selectedEncode = null;
 
 	public PgRecordHistoryDataTableAdapter(Context context,
 			ArrayList<MarkedItemVO> markedItemVOArrayList) {
@@ -53,6 +61,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row whose encode equals the given one, ignoring each item's own selected
+	 * value. Passing null returns to the per-item selection. Redraws the list.
+	 */
+	public void setSelectedEncode(String selectedEncode) {
+		this.selectedEncode = selectedEncode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the encode set through setSelectedEncode, or null while the per-item selection is in
+	 * use.
+	 */
+	public String getSelectedEncode() {
+		return selectedEncode;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no row is highlighted, so a
+	 * caller can scroll the selection into view.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < markedItemVOArrayList.size(); i++) {
+			if (isRowSelected(markedItemVOArrayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -81,7 +119,7 @@
 		// 获得题目Item Data
 		final MarkedItemVO markedItemVO = markedItemVOArrayList.get(position);
 
-		// A null encode passes here but throws at the equals check below.
+		// A null encode shows as empty text and never counts as selected.
 		holder.item_marking_datalog_txt_no.setText(markedItemVO.getEncode());
 
 		// Each scorepoints entry must carry a numeric "score", or parsing throws. The row total is
@@ -104,10 +142,52 @@
 			holder.item_marking_datalog_txt_score.setText("");
 		}
 
-		// The selection is compared against each item's own selected field, so every MarkedItemVO
-		// has to carry the current selection. Both branches set the background and the text color
-		// of both cells, which resets recycled rows.
-		if (markedItemVO.getEncode().equals(markedItemVO.getSelected())) {
+		// Once a selection is set on the adapter, callers no longer have to copy it into every
+		// MarkedItemVO; until then each item's own selected field still decides.
+		applyRowHighlight(holder, isRowSelected(markedItemVO));
+
+		// The listener sits on the whole row layout, so a tap on either cell sends the same
+		// broadcast.
+		holder.item_marking_datalog_lly.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Once the adapter holds the selection, the tapped row is highlighted
+						// right away; the per-item selection is left to the broadcast's receiver.
+						if (selectedEncode != null && markedItemVO.getEncode() != null) {
+							setSelectedEncode(markedItemVO.getEncode());
+						}
+						Intent intent = new Intent("chageMarkingPageDataLog");
+						intent.putExtra("encode", markedItemVO.getEncode());
+						// The position is sent together with the encode, so the receiver gets the
+						// row index directly.
+						intent.putExtra("position", position);
+						context.sendBroadcast(intent);
+					}
+				});
+		return convertView;
+	}
+
+	/**
+	 * A row is selected when its encode equals the adapter-held encode or, while that is null, the
+	 * item's own selected value. A null encode is never selected.
+	 */
+	private boolean isRowSelected(MarkedItemVO markedItemVO) {
+		String encode = markedItemVO.getEncode();
+		if (encode == null) {
+			return false;
+		}
+		Object target = selectedEncode != null ? selectedEncode
+				: markedItemVO.getSelected();
+		return encode.equals(target);
+	}
+
+	/**
+	 * Both branches set the background and the text color of both cells, which resets recycled
+	 * rows.
+	 */
+	private void applyRowHighlight(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.item_marking_datalog_txt_no
 					.setBackgroundResource(R.drawable.tx_left_corner_bg);
 			holder.item_marking_datalog_txt_no.setTextColor(context
@@ -128,22 +208,6 @@
 			holder.item_marking_datalog_txt_score.setTextColor(context
 					.getResources().getColor(R.color.white));
 		}
-
-		// The listener sits on the whole row layout, so a tap on either cell sends the same
-		// broadcast.
-		holder.item_marking_datalog_lly.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("chageMarkingPageDataLog");
-						intent.putExtra("encode", markedItemVO.getEncode());
-						// The position is sent together with the encode, so the receiver gets the
-						// row index directly.
-						intent.putExtra("position", position);
-						context.sendBroadcast(intent);
-					}
-				});
-		return convertView;
 	}
 
 	class ViewHolder {
